The device dialog can open with nothing visibly chosen. If the id passed in matches no device, or the list arrives after the dialog opens, no row is selected and Confirm silently does nothing. In a long list, the chosen row can also sit below the fold.

Whenever devices exist, one should be chosen: the initial id, then the selected id, then the first device. The expand default should follow that device. Until the user taps or toggles, both should track the caller's current values, and a tapped device that disappears should fall back likewise. The list should open at the chosen row and hint at further rows.

The weakness starts with how the first choice is made. The `when` that computes `initial` looks only at whether `initialDeviceId` and `selectedDeviceId` are blank. It never asks whether any entry in `devices` has that id, so a non-blank id wins even when the device behind it is gone. `selectedId` then holds a string that no row equals, and the user sees a list with no selection.

Confirm makes this worse, because it too needs the id to match an entry in the list. It runs `firstOrNull` on `devices` and calls `onConfirm` only on a match. With an unmatched id the click has no effect and gives no explanation. Since the dialog ignores back press and outside clicks, the user has to guess that a row must be tapped first, or cancel.

The same gap appears when the list comes late. `selectedId` is remembered without keys, so it is computed once. If `devices` is null at that moment and both ids are blank, the value is the empty string, and it stays that way when the devices arrive. The first-device fallback exists in the code but its result is never used again.

Take devices A, B and C with `initialDeviceId` "X" and `selectedDeviceId` "B". Today `selectedId` becomes "X", no row is marked, and `isExpanded` is false because "X" differs from "B". Confirm finds nothing and does not call back. With the new resolution, "X" matches no device, B is found next, the toggle starts expanded because B is the selected device, and Confirm calls `onConfirm` with B, true and false.

For the late list, take null devices first, then A and B, with both ids null. Today the choice stays at the empty string and Confirm stays dead until a tap. In the new version there is no choice while the list is null. Once the list arrives, A is chosen, the toggle is collapsed because A's id is not null, and Confirm passes A, false and false.

One option is to keep `selectedId` as it is and add keys to `remember`. I reject that because any change to a key would discard a tap the user has already made, which the present comment explicitly wants to avoid. Another option is an effect that repairs `selectedId` after the list changes, but that leaves a composition in which the state is wrong. Deriving the choice avoids both problems.

So I store only what the user actually does. `pickedId` is null until a row is tapped, and `chosen` is the device with that id, or the starting device if there is none. A tap therefore survives parameter changes as long as the list still contains that device. If a refresh removes it, the dialog falls back to the starting order instead of keeping an id that cannot be confirmed.

The toggle needs the same treatment, otherwise it would freeze on a value computed before the list existed. `toggledTo` is a nullable Boolean: null means the user has not clicked, and any other value is what the user set. This also replaces `userTouched`, because the third argument of `onConfirm` is true exactly when `toggledTo` is false. Tapping another row still does not move the toggle, since its default compares the starting device with `selectedDeviceId`, not the tapped one.

There is one trap in that default. With no devices, the starting device is null, and comparing a null id with a null `selectedDeviceId` would give true. I therefore check that a starting device exists first. One visible consequence is that a null list with `selectedDeviceId` "A" shows the toggle collapsed, where today it shows it expanded. Once a list containing A arrives, it opens expanded, provided no valid `initialDeviceId` takes precedence. Nothing can be confirmed during the empty phase in either version.

Having a valid choice is not enough if the user cannot see it. The list is capped at 368dp and uses `rememberScrollState()`, which starts at the top, so a chosen device far down is out of view. Scrolling a plain `Column` to a row requires knowing its pixel position. A `LazyColumn` can scroll to an index directly, and it accepts the same arrangement and alignment arguments, so it suits this better. I give it no item keys, because duplicate keys would crash it and I have no guarantee that ids are unique.

The scroll runs in a `LaunchedEffect` keyed on the list of ids and the starting id. A tap changes neither, so the list does not jump under the user's finger. A reload with the same ids does not move it either. I scroll to the index just before the chosen one, limited to zero, so that the row above gives some context. For a chosen index of 9 the target is 8, and for index 0 it is 0. If the whole list fits, the lazy list shows everything regardless of the target.

Opening in the middle creates a new need, because rows above the viewport would otherwise be easy to miss. I draw a fade over the list at whichever edge has more content, 24dp deep and limited to half the height for a very short list. It reads the list's layout information during drawing, so scrolling does not recompose the dialog on its account. It is only painted over the rows, so taps still reach them. An empty list has neither condition true and draws nothing.

Blank ids deserve care. A blank `initialDeviceId` or `selectedDeviceId` is skipped before the lookup, as it is today. The lookup itself rejects only null, so a tapped device with an odd but non-null id still resolves. When several devices share an id, Confirm still passes the first of them, as the present `firstOrNull` does. Valid ids known from the start give the same device and the same flags as now.

Tests should pin down the unmatched initial id with a valid selected id, both ids unmatched, and a list that goes from null to populated. They should also cover a tapped device that survives a parameter change and one that vanishes on refresh. For the flags, one click from expanded should yield false and true, and two clicks should yield true and false. A long list with a chosen device near the end should show that row on opening. The fade is probably best checked by eye or with a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one payment device from a list, sets an expand toggle,
- * and then confirms or cancels. The chosen id, the expanded flag and whether the toggle was ever
- * clicked are kept as remembered state. Confirm looks up the device whose id matches the choice
- * and passes it to onConfirm together with two flags built from that state. Back press and outside
+ * and then confirms or cancels. The id the user taps and the value the user gives the toggle are
+ * kept as remembered state, and until then both follow the parameters. The list opens at the
+ * chosen device. Confirm passes that device to onConfirm with two toggle flags. Back press and outside
  * clicks are ignored, so the caller learns the outcome only through onCancel or onConfirm.
  */
 package app.checkout.ghl
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,31 @@
 import theme.AppShapes
 import theme.AppTypography
 
+private fun List<PayDeviceListItemModel>?.withId(id: String?): PayDeviceListItemModel? =
+    this?.firstOrNull { id != null && it.device_id == id }
+
+// Fades the rows into the white dialog background at each edge that has more devices past it.
+private fun Modifier.edgeFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    val moreAbove = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    val moreBelow = last != null &&
+        (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+    if (moreAbove || moreBelow) {
+        val clear = Color.White.copy(alpha = 0f)
+        val edge = (24.dp.toPx() / size.height).coerceAtMost(0.5f)
+        drawRect(
+            Brush.verticalGradient(
+                0f to (if (moreAbove) Color.White else clear),
+                edge to clear,
+                (1f - edge) to clear,
+                1f to (if (moreBelow) Color.White else clear),
+            ),
+        )
+    }
+}
+
 @Composable
 fun GhlWanDeviceListView(
     title: String,
@@ -53,23 +83,30 @@
     onCancel: () -> Unit,
     onConfirm: (PayDeviceListItemModel, Boolean, Boolean) -> Unit,
 ) {
-    // Picks the starting choice in priority order: a non-blank initialDeviceId wins. Otherwise a
-    // blank selectedDeviceId falls back to the first device's id, and a non-blank one is used as
-    // is. For example, initialDeviceId null and selectedDeviceId "A" gives "A".
-    val initial = when {
-        !initialDeviceId.isNullOrBlank() -> initialDeviceId
-        selectedDeviceId.isNullOrBlank() -> devices?.firstOrNull()?.device_id.orEmpty()
-        else -> selectedDeviceId
+    // Picks the starting device in priority order: initialDeviceId, selectedDeviceId, then the
+    // first device. Blank ids and ids that no device has are skipped, so this is null only when
+    // there are no devices.
+    val starting = devices.withId(initialDeviceId?.takeIf { it.isNotBlank() })
+        ?: devices.withId(selectedDeviceId?.takeIf { it.isNotBlank() })
+        ?: devices?.firstOrNull()
+    // Null until the user taps a row. A tapped device wins over later changes to the parameters
+    // for as long as the list still has it.
+    var pickedId by remember { mutableStateOf<String?>(null) }
+    val chosen = devices.withId(pickedId) ?: starting
+    // Null until the toggle is clicked, so confirm can tell a user-made collapse from the default.
+    // The default is expanded only when the starting device is selectedDeviceId. For example,
+    // starting device "B" with selectedDeviceId "A" is collapsed.
+    var toggledTo by remember { mutableStateOf<Boolean?>(null) }
+    val isExpanded = toggledTo ?: (starting != null && starting.device_id == selectedDeviceId)
+
+    val listState = rememberLazyListState()
+    val deviceIds = devices.orEmpty().map { it.device_id }
+    // Brings the chosen row into view, with the row above it for context. Taps change neither key,
+    // so the list does not jump under the user's finger.
+    LaunchedEffect(deviceIds, starting?.device_id) {
+        val chosenIndex = deviceIds.indexOfFirst { it == chosen?.device_id }
+        if (chosenIndex >= 0) listState.scrollToItem((chosenIndex - 1).coerceAtLeast(0))
     }
-    // remember has no keys, so later changes to the parameters do not reset the user's choice
-    // while the dialog stays composed.
-    var selectedId by remember { mutableStateOf(initial) }
-    // The toggle starts expanded only when the starting choice equals selectedDeviceId. For
-    // example, initialDeviceId "B" with selectedDeviceId "A" starts collapsed.
-    var isExpanded by remember { mutableStateOf(selectedId == selectedDeviceId) }
-    // Stays false until the toggle is clicked at least once and never returns to false, so confirm
-    // can tell a user-made collapse from the default state.
-    var userTouched by remember { mutableStateOf(false) }
 
     Dialog(
         onDismissRequest = {},
@@ -101,23 +138,24 @@
 
                 // The list grows to at most 368dp and scrolls past that, keeping the buttons on
                 // screen for long device lists.
-                Column(
+                LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 368.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .edgeFade(listState),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    devices?.forEach { device ->
+                    items(devices.orEmpty()) { device ->
                         val deviceName = device.name?.takeIf { it.isNotEmpty() }
                         // The label prefix is the device name plus a colon, or "TID:" when the
                         // name is null or empty. For example, name "Front" and id "7" give "Front:
                         // 7".
                         DeviceRadioItem(
                             label = "${deviceName?.let { "$it:" } ?: "TID:"} ${device.device_id}",
-                            selected = device.device_id == selectedId,
-                            onClick = { selectedId = device.device_id },
+                            selected = device.device_id == chosen?.device_id,
+                            onClick = { pickedId = device.device_id },
                         )
                     }
                 }
@@ -126,8 +164,7 @@
                 ExpandableToggle(
                     expanded = isExpanded,
                     onClick = {
-                        userTouched = true
-                        isExpanded = !isExpanded
+                        toggledTo = !isExpanded
                     },
                 )
 
@@ -141,16 +178,13 @@
                         modifier = Modifier.weight(1f),
                         onClick = onCancel,
                     )
-                    // Does nothing when no device has the chosen id, for example when the list is
-                    // null. The third argument is true only if the user clicked the toggle and it
-                    // ends collapsed.
+                    // Does nothing when there are no devices. The third argument is true only if
+                    // the user clicked the toggle and it ends collapsed.
                     PrimaryButton(
                         text = stringResource(R.string.common_confirm),
                         modifier = Modifier.weight(1f),
                         onClick = {
-                            devices
-                                ?.firstOrNull { it.device_id == selectedId }
-                                ?.let { onConfirm(it, isExpanded, userTouched && !isExpanded) }
+                            chosen?.let { onConfirm(it, isExpanded, toggledTo == false) }
                         },
                     )
                 }
